The star filter in the bottom-sheet dialog takes only one star entry. Someone happy with either of two star classes has to run the filter twice, and a picked star can be swapped but never taken back. Screens using the dialog should be able to opt in to several stars at once, where tapping a picked star clears it. The confirm callback then gets the chosen indices in grid order, comma separated, or empty text if none. Switching the option keeps a lone picked star. Screens that don't opt in must behave exactly as today.

The dialog keeps the star choice in a single int, selectPosition, which starts at -1 for "nothing chosen". A tap on a grid cell overwrites it with the tapped index, the adapter highlights the one cell whose position equals it, and the confirm handler turns it into text. Everything about the star half of the filter follows from there being one slot for the answer.

That has two consequences. The first is that a user who would take either of two star classes cannot say so; each tap replaces the previous one. The second is less obvious: nothing on the tap path ever writes -1 back. Tapping the selected cell stores the same index again, so a star can be swapped for another but not withdrawn, and since the dialog object holds the field, the choice comes along the next time it is shown.

Both are answered by letting a tap toggle membership in a set of chosen stars. With a set, a second tap on a picked cell naturally takes it out, and an empty set means the same as -1 does now. So I don't need a separate clear control, which would mean touching the layout as well.

I don't want to switch everybody to this. The hostel activity subclasses the dialog and shows it, and what it does with the star text is probably to hand it to a search request that expects one index. If that text suddenly became "0,3", the search could fail or ignore the filter. So it has to be an option, off by default, that a screen turns on once it knows its consumer can take several values. A public setMultiSelect method does that without changing the constructor or the abstract callback's signature.

I considered a second callback that receives a list of indices instead of text. It would be more strongly typed, but an abstract one would break existing subclasses, and a non-abstract one would leave two callbacks with unclear rules about which fires. The star argument is already a String, and empty already stands for no choice, so comma-separated indices extend the present convention with little to learn. A single pick in the new mode still reads as plain "2", the same text as today.

For storage I could replace selectPosition outright with the set and have single mode hold at most one element. That is tidy, but the field is package-private, so some other class in the package may touch it, and the present single path is simple enough to leave alone. I keep selectPosition as the answer in single mode and add selectedStars for multi mode, with the field comments saying which one counts when.

The price of two fields is that the mode check could spread. To contain it, I put the three questions the dialog asks into small private methods: whether a cell is selected, what a tap does, and what text goes to the callback. The adapter, the click listener and the confirm handler each call one of them and don't know about modes. The listener still redraws every item after a tap, because in single mode picking one star has to clear the highlight on another.

The set is a TreeSet rather than a HashSet or a list. The order of the reported indices should not depend on the order of tapping; otherwise the same filter could come out as "3,0" one time and "0,3" the next, which is a nuisance for anyone comparing or caching it. Sorted iteration gives grid order for free. One detail to check is remove with an int argument: on a list that would be removal by index, but a set only has removal by value, so the boxed position is what gets removed.

Take a user who taps the fourth cell and then the first, and confirms. Today selectPosition goes 3, then 0, and the callback gets "0"; the fourth star is lost. With the option off, the new code gives the same "0". With it on, the set holds 0 and 3 and the callback gets "0,3", with both cells highlighted.

Now take a user who taps the first cell twice. Today the field is 0 after both taps and the callback gets "0", and the option-off path still does that, so a second tap keeps the cell selected. With the option on, the first tap adds 0, the second removes it, no cell is highlighted, and the callback gets an empty string, which is what a subclass already receives when no star was picked.

Changing the option on a dialog that already has a choice needs a rule. Turning it on carries a chosen selectPosition into the set, so the highlight does not vanish. Turning it off keeps the star if exactly one is in the set, and otherwise leaves nothing chosen, because picking one of several on the user's behalf would be arbitrary. Setting the value it already has does nothing; without that check, a repeated setMultiSelect(true) would clear the set and refill it from the stale selectPosition. The method also redraws the grid, so a change while the dialog is open shows at once.

If all four stars are chosen, the text is "0,1,2,3". It is tempting to collapse that to empty, since picking everything looks like no filter, but the dialog can't know whether some results carry no star rating at all. Reporting exactly what was picked leaves that decision with the screen. The price values are not part of this: min and max go to the callback as they do now, and the confirm handler still dismisses first and calls afterwards.

Several comments describe the star choice as one value, and they would be wrong once the option exists. The class overview, the description of selectPosition, the remark in the click listener and the one at the top of showDialog all need new wording. The abstract onEnterClick has no description of its own, and it is where a subclass author looks, so I document the star text there, including the comma form and the empty case.

Tests should pin the default first: no tap gives "", fourth then first gives "0", and the first cell twice gives "0". With the option on, fourth then first should give "0,3", a second tap should clear a star, and clearing all should give "". Switching should be covered both ways: a single chosen star survives on and off, two chosen stars followed by off give "", and a repeated call with the same value leaves the choice intact. Before a screen opts in, it still has to be checked that whatever consumes its star text accepts several indices.

@@ -1,11 +1,12 @@
 /*
- * Bottom-sheet filter that lets the user pick one of four star entries and a price range, then
- * reports both to a subclass. The constructor puts the four star strings in a four-column grid and
- * fills priceList with seven steps, from "0" to the not-limited string. Tapping a grid cell stores
- * its index in selectPosition, and dragging ATDragView sets min and max from priceList. The
- * confirm button closes the dialog and calls onEnterClick with the star index as text, empty if
- * none was picked, plus min and max. One dialog is reused, so these choices carry over to later
- * shows.
+ * Bottom-sheet filter that lets the user pick from four star entries and a price range, then
+ * reports both to a subclass. One star can be picked, or several after setMultiSelect(true). The
+ * constructor puts the four star strings in a four-column grid and fills priceList with seven
+ * steps, from "0" to the not-limited string. Tapping a grid cell stores its index in
+ * selectPosition, or toggles it in selectedStars when several are allowed, and dragging ATDragView
+ * sets min and max from priceList. The confirm button closes the dialog and calls onEnterClick with
+ * the star choice as text, empty if none was picked, plus min and max. One dialog is reused, so
+ * these choices carry over to later shows.
  */
 package com.elrimex.ecology.dialog;
 
@@ -29,6 +30,7 @@
 import com.elrimex.ecology.view.ATDragView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class StarPriceDialog {
     Context context;
@@ -43,10 +45,19 @@
     RecyclerView recyclerView;
     BaseQuickRecycleAdapter<String> mAdapter;
     /**
-     * -1 means no star is chosen. convert highlights only the cell whose index equals this value,
-     * so -1 highlights none.
+     * The chosen star while only one can be picked. -1 means no star is chosen. While multiSelect
+     * is on, selectedStars holds the choice instead.
      */
     int selectPosition = -1;
+    /**
+     * Whether several stars can be picked at once. Changed only through setMultiSelect.
+     */
+    boolean multiSelect = false;
+    /**
+     * The chosen stars while multiSelect is on. Sorted, so they are reported in grid order and not
+     * in the order of tapping.
+     */
+    TreeSet<Integer> selectedStars = new TreeSet<>();
 
     ArrayList<String> starList = new ArrayList<>();
     ArrayList<String> priceList = new ArrayList<>();
@@ -78,7 +89,7 @@
             protected void convert(BaseViewHolder holder, String t, int position) {
                 TextView tv = holder.getView(R.id.textView);
                 tv.setText(t);
-                tv.setSelected(position == selectPosition);
+                tv.setSelected(isStarSelected(position));
             }
 
         };
@@ -87,9 +98,9 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Single selection: storing the new index and redrawing every item clears the old
-                // highlight. Tapping the selected cell again keeps it selected.
-                selectPosition = position;
+                // Every item is redrawn, because picking one star can clear the highlight of
+                // another.
+                selectStar(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -105,8 +116,57 @@
         priceList.add(max);
     }
 
+    /**
+     * Sets whether the user can pick several stars instead of one. Off by default. A single chosen
+     * star is kept when the mode changes; several chosen stars are dropped when it is turned off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedStars.clear();
+            if (selectPosition != -1) {
+                selectedStars.add(selectPosition);
+            }
+        } else {
+            selectPosition = selectedStars.size() == 1 ? selectedStars.first() : -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStarSelected(int position) {
+        return multiSelect ? selectedStars.contains(position) : position == selectPosition;
+    }
+
+    private void selectStar(int position) {
+        if (!multiSelect) {
+            // Tapping the selected cell again keeps it selected.
+            selectPosition = position;
+        } else if (!selectedStars.remove(position)) {
+            // The star was not chosen yet. If it was, remove has just cleared it.
+            selectedStars.add(position);
+        }
+    }
+
+    private String getStarText() {
+        // Uses zero-based indices, so the first star string gives "0" and the fourth gives "3".
+        if (!multiSelect) {
+            return selectPosition == -1 ? "" : selectPosition + "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int star : selectedStars) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(star);
+        }
+        return builder.toString();
+    }
+
     public Dialog showDialog() {
-        // Redraws the grid so the highlight matches selectPosition on every show.
+        // Redraws the grid so the highlight matches the chosen stars on every show.
         mAdapter.notifyDataSetChanged();
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.bottomDialogStyle).create();
@@ -145,18 +205,20 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String star = "";
-                if (selectPosition != -1) {
-                    // Sends the zero-based index, so the first star string gives "0" and the
-                    // fourth gives "3".
-                    star = selectPosition + "";
-                }
-                onEnterClick(star, min, max);
+                onEnterClick(getStarText(), min, max);
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Called after the confirm button has closed the dialog.
+     *
+     * @param star zero-based index of the chosen star, empty if none is chosen. With multi-select
+     *             on, all chosen indices in ascending order, separated by commas, such as "0,3".
+     * @param min  lower price step
+     * @param max  upper price step, which can be the not-limited string
+     */
     public abstract void onEnterClick(String star, String min, String max);
 }
